The channel selector can show a state that belongs to no single editor service. When the editor service is replaced, the new service's "changing channel" flag is judged against the previous service's display name until the new preview arrives, so the control can briefly look usable when the new channel has no name. A channel change also fails to disable the control while no preview has loaded yet.

The view state should always describe one service, and a change in progress should disable the control straight away. If no change is in progress, the state should wait for the current service's own preview.

The view state is built from two streams that each follow `editorServiceObservable` on their own. `isChangingObservable` switches to the service's `changingChannelObservable`, while `isEmptyWithChannelObservable` comes from `displayNameObservable`, which is fed by a separate `switchMap` over `channelPreviewObservable`. `combineLatest` then joins whatever each side emitted last. Nothing in that join knows which service a value came from.

This matters when one service replaces another. Suppose service A is changing its channel and has the display name "Biology", so the state is `Disabled`. Service B arrives with its flag at false and its preview still on the way. The present code pairs B's false with A's "name is present" and computes `ViewState.Normal`. If B's preview then turns out to have no display name, the state moves on to `ViewState.Empty`. The `Normal` in between was never true of B.

The same join has a second gap at the start. `combineLatest` needs one value from each side, so if the first service reports true for `changingChannelObservable` before any preview has arrived, no state is emitted at all. Yet the `isChanging` branch ignores the name completely, so the control could already be `Disabled`. A channel change is probably one of the moments when a preview takes longest to appear, which makes this gap worth closing together with the first one.

The cure is to do the join inside a single `switchMap`, so that the flag and the name always come from the same service and both are dropped when the next service arrives. The preview must still be shared between the name, the avatar and the state. I therefore map each service to a pair of the service and its own preview stream with `replayingShare`, and share the stream of pairs as well. Every consumer then receives the same pair, and so the same shared preview. `detailPreviewObservable` becomes a plain `switchMap` to the preview half of the pair, and the name and avatar mappings can keep reading from it.

An alternative is to tag each flag and each preview with its service and compare the tags after `combineLatest`. That leaves two independent subscriptions to `editorServiceObservable`, and it breaks if that stream builds a new service for each subscriber, because the tags would then never match. Joining inside the switch needs no comparison.

Inside the join, a Boolean for "name is absent" is not enough, because "no preview yet" differs from "the preview has no name". I use a small private enum with `Pending`, `Absent` and `Present`, and start the name side with `Pending`. `combineLatest` can then fire as soon as the flag is known. A filter lets a combination through if the channel is changing or the name is no longer `Pending`. The simpler choice of starting with "absent" would emit `Empty` ahead of every preview, so the control would flash its empty look even for a service whose preview is available at once.

With the new code, the first example stays at `Disabled` when B arrives, because false with `Pending` is filtered out, and it goes directly to `Empty` when B's preview comes without a name. If B's preview has the name "Chemistry" instead, the next state is `Normal`. In the second example, true with `Pending` passes the filter and gives `Disabled` immediately. If the flag falls back to false while the preview is still missing, the last state is held until the preview arrives. I accept that, because enabling the control before its own channel is known is the very fault being fixed.

The name and avatar keep the previous service's values until the new preview arrives, and I leave that alone. One thing does shift: the state no longer passes through `displayNameObservable`, so it is not tied to arriving after the name. It still has to be checked that no view depends on that order, though separate bindings for the two are more likely. The constructor keeps its two parameters, so the call that passes `editorServiceObservable` and `context` is unaffected.

Tests should drive two fake services through subjects. They should pin that replacing a changing, named service with an idle one emits no `Normal` before the new preview, and that an unnamed preview then gives `Empty`. Another case should check that a true flag with no preview gives `Disabled`, and that a false flag with no preview emits nothing. A last case should count subscriptions to one service's preview stream and expect a single one while the name, avatar and state are all observed.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of editor services into the display name, avatar, view state and placeholder text
- * for a channel-selector control. Each service is switched to its channel preview, and that stream
- * is shared so the name and avatar mappings reuse one upstream subscription. The view state
- * combines the service's "changing channel" flag with whether the display name is absent. The text
- * is derived from the view state alone.
+ * for a channel-selector control. Each service is paired with its channel preview stream, which is
+ * shared so the name, avatar and view state mappings reuse one upstream subscription. The view
+ * state combines the "changing channel" flag and the display name of one and the same service, so
+ * values of a replaced service never mix with those of its successor. The text is derived from the
+ * view state alone.
  */
 package com.renlabex.education.android.ui.editor.channel.roomSelect
 
@@ -30,11 +31,23 @@
     override val viewStateObservable: Observable<ViewState>
     override val textObservable: Observable<Optional<out CharSequence>>
 
+    // What is known about the display name of the current service's channel.
+    private enum class NameState {
+        Pending, // no preview has arrived yet
+        Absent,
+        Present
+    }
+
     init {
-        // switchMap drops the previous service's preview stream when a new editor service arrives,
-        // and replayingShare hands the latest preview to each later subscriber.
-        val detailPreviewObservable = editorServiceObservable.switchMap { it.detailService.channelPreviewObservable }
+        // Each service travels with its own preview stream. Both levels are shared, so all
+        // subscribers see the same pair and the latest preview is handed to each later one.
+        val servicePreviewObservable = editorServiceObservable
+                .map { it to it.detailService.channelPreviewObservable.replayingShare() }
                 .replayingShare()
+
+        // switchMap drops the previous service's preview stream when a new editor service arrives.
+        val detailPreviewObservable = servicePreviewObservable
+                .switchMap { (_, previewObservable) -> previewObservable }
 
         displayNameObservable = detailPreviewObservable
                 .map<Optional<out CharSequence>> { it.displayName.toOptional() }
@@ -45,17 +58,24 @@
                 .distinctUntilChanged()
                 .observeOnMain()
 
-        // viewStateObservable emits nothing until this flag and the name stream have each emitted
-        // once, because combineLatest waits for both.
-        val isChangingObservable = editorServiceObservable.switchMap { it.settingsService.changingChannelObservable }
-        val isEmptyWithChannelObservable = displayNameObservable.map { it.isNotPresent }.distinctUntilChanged()
+        // Changing the channel disables the control, even before a preview has arrived. Otherwise
+        // the state waits for the service's own preview and is empty if that has no display name.
+        viewStateObservable = servicePreviewObservable
+                .switchMap { (service, previewObservable) ->
+                    val nameStateObservable = previewObservable
+                            .map { if (it.displayName.toOptional().isNotPresent) NameState.Absent else NameState.Present }
+                            .startWithItem(NameState.Pending)
 
-        // Changing the channel disables the control; otherwise it is empty until a display name is known
-        viewStateObservable = Observable
-                .combineLatest(isChangingObservable, isEmptyWithChannelObservable) { isChanging, isEmptyWithChannel ->
+                    Observable.combineLatest(
+                            service.settingsService.changingChannelObservable,
+                            nameStateObservable
+                    ) { isChanging, nameState -> isChanging to nameState }
+                }
+                .filter { (isChanging, nameState) -> isChanging || nameState != NameState.Pending }
+                .map<ViewState> { (isChanging, nameState) ->
                     when {
                         isChanging -> ViewState.Disabled
-                        isEmptyWithChannel -> ViewState.Empty
+                        nameState == NameState.Absent -> ViewState.Empty
                         else -> ViewState.Normal
                     }
                 }
